The topic list model lets every request it starts report back, no matter how many are in flight. When a screen asks for a new page or a new search before the previous one has answered, both replies reach the callback. Since replies can come back in any order, a stale page can arrive last and overwrite the one the user actually asked for. The older reply may also trigger a failure or token message that no longer applies. Only the most recent request should be able to report an outcome. Any older request it replaces should be dropped quietly.

Each call to get builds a service, subscribes to getTopicLists with the search bean, and hands an anonymous Observer to the stream. That observer ignores the Disposable it receives in onSubscribe. Nothing in the model remembers that a request is running. A second call with a different search bean therefore starts a second, independent stream, and both observers later call into their callbacks. The callbacks are probably the same presenter-side object, since the presenter keeps a single TopicListModel.

The timing is what turns this into a bug. Work runs on Schedulers.newThread() and replies are delivered on the main thread, in whatever order the server answers. Suppose the model is asked for bean A and then, shortly after, for bean B, and A's reply happens to arrive second. Today the callback first gets onSuccessful with B's page and then onSuccessful with A's page. The list ends up showing A while the screen believes it asked for B. The same applies to the other outcomes: a slow A that fails would call onFail after B has already succeeded. An A answered with code -1 or 100000002 would fire onTokenFail or autoLogin for a request the user has already moved past. With the new lines, starting B disposes A, so A produces no outcome at all. The callback sees exactly one result, B's.

I want the model to own the fact that it has one request that counts. A field holds the Disposable of the current request. At the start of get, a private helper disposes that request and clears the field, and the new observer stores its own Disposable in onSubscribe. I could instead number the requests with a counter and ignore replies whose number is stale. Disposing is better. The Retrofit call for the superseded page is cancelled rather than left to finish, and observeOn will not hand an item to an observer that has already been disposed. As a second safeguard, each observer keeps its own Disposable. A small release method checks whether that Disposable is still the model's current one, and clears the field when it is. onNext and onError both return early if it is not, so a reply that slips through still cannot reach the callback.

The ordering in onSubscribe matters. With subscribeOn, the observer's onSubscribe is called synchronously inside subscribe, on the thread that called get. The field therefore already holds the new request when get returns, and the next call to get will find it. Replies come back on the main thread. The presenter most likely calls get from the main thread too, so reads and writes of the field stay on one thread. That is still worth confirming in the presenter. When a request ends in onNext or onError, release clears the field, so a later get does not try to dispose a finished stream. onComplete needs nothing, because onNext has already released. In onError the stack trace is still printed before the check, so errors stay visible in the log even for a dropped request.

I am keeping the canceller private. The job here is to stop overlapping page requests from racing. A public cancel for screens that are closing is a separate concern.

Nothing else changes for a single, non-overlapping request. It still reaches exactly one of onSuccessful, autoLogin, onTokenFail or onFail, chosen by isSuccess and the same two codes, and transport errors still become the AllUtils.getHttpError message. The class header says every reply lands in one of four outcomes. That is no longer true of a superseded request, so the header needs a sentence saying only the newest request reports back. Callers that show a loading state should still be fine, because the superseding request will always report.

A test should pin down a few cases, using a stream the test controls and a trampoline main scheduler. First, two calls to get where the first stream emits after the second: only the second bean's result reaches the callback, and the first stream is disposed. Second, a single call: it behaves exactly as before for a success, for codes 100000002 and -1, and for an error. Third, a call made after a finished request starts normally and reports its own result.

@@ -2,7 +2,9 @@
  * Fetches one page of topic tags from the platform API and sorts each reply into one of four
  * callback outcomes. The request runs on a new thread and the reply is handled on the Android main
  * thread, so callback code may touch views. A transport error and a server-side failure both end
- * in onFail, so callers see a single failure path.
+ * in onFail, so callers see a single failure path. Only the newest request reports back: starting a
+ * request cancels any earlier one still in flight, and the cancelled one ends in none of the four
+ * outcomes, so a slow, stale page can never overwrite a newer one.
  */
 package com.sollalia.clevermonkeyplatform.mvp.topic;
 
@@ -21,21 +23,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicListModel implements TopicListContract.IModel {
+    // The request whose reply may still reach a callback; null when nothing is in flight.
+    private Disposable mPendingRequest;
+
     @Override
     public void get(TopicSearchBean searchBean, final OnHttpCallBack<ResultObj<PageResult<TopicTag>>> callBack) {
+        // A newer page request makes any older one obsolete.
+        cancelPending();
         // A service is created from APIService on every call, and the search bean is passed to
         // getTopicLists as given.
         RetrofitUtils.newInstence2("https://api.platform.example/").create(APIService.class)
                 .getTopicLists(searchBean)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<PageResult<TopicTag>>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ResultObj<PageResult<TopicTag>> resultObj) {
+                        if(!release()){
+                            return;
+                        }
                         // 100000002: log in again automatically; -1: token rejected
                         if(resultObj.isSuccess()){
                             callBack.onSuccessful(resultObj);
@@ -51,6 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(!release()){
+                            return;
+                        }
                         // Any error the stream raises becomes a message from
                         // AllUtils.getHttpError, reported the same way as a server failure.
                         callBack.onFail(AllUtils.getHttpError(e));
@@ -60,6 +76,22 @@
                     public void onComplete() {
 
                     }
+
+                    // True when this request is still the current one; it then stops being pending.
+                    private boolean release() {
+                        if(mPendingRequest != mSelf){
+                            return false;
+                        }
+                        mPendingRequest = null;
+                        return true;
+                    }
                 });
     }
+
+    private void cancelPending() {
+        if(mPendingRequest != null){
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
